While no slayer task is known, the check task re-clicks the equipped skipper or the inventory item on every pass until the game updates. That floods the client with repeated interactions. Add a short cooldown between check attempts while still blocking other tasks during the wait.

`run()` first refreshes the skips count, then bails out with false when a task exists or the plugin is marked skipped. Otherwise it interacts with the equipped skipper, or failing that with inventory item 4155, and returns true. The class is declared blocking with the highest priority, so it is probably polled again on the next loop. Nothing records that an interaction was just sent. Until the task state changes, every pass fires the same click again. Each one is a redundant action while the first is still being answered.

I want a small per-instance timestamp of the last interaction and a fixed cooldown of 3000 ms. Inside the cooldown, `run()` returns true without clicking, so the task keeps blocking lower-priority tasks exactly as it does while waiting today. I considered folding the delay into the item lookups, but a single early check after the task/skipped guard is simpler. It covers both branches at once. Both interaction branches stamp the same `now` value they were gated on.

For edge cases, the timestamp starts at 0, so the very first check is never delayed. When a task appears or the plugin is marked skipped, I reset the timestamp to 0. That way a later check, such as after the task is completed, fires immediately instead of waiting out a stale cooldown. If neither item is present, nothing is stamped and the method still returns false as before. The skips-left refresh still runs on every call because it stays above the guard. A test should pin down three things: the first call interacts, a call inside the window returns true without interacting, and a call at or after the window interacts again.

Example: with the skipper equipped and no task, a call at time 10000 interacts and returns true. Today a call at 10600 would interact again. With the cooldown, 10600 − 10000 = 600 < 3000, so it returns true without clicking. At 13000 the difference is 3000, which is not below the limit, so it interacts again and stamps 13000.

@@ -24,6 +24,9 @@
 public class CheckTask extends Task {
 
     private final SquireSkipperPlugin plugin;
+    // Minimum delay between two check interactions while waiting for the task to update
+    private static final long INTERACTION_COOLDOWN_MS = 3000;
+    private long lastInteraction = 0;
 	private static final Logger log = LoggerFactory.getLogger(CheckTask.class);
 
     @Inject
@@ -35,15 +38,25 @@
     public boolean run() {
         SkipperState task = plugin.getTask();
         plugin.setSkipsLeft(Static.getClient().getVarbitValue(4069));
-        if (task != null || plugin.isSkipped()) return false;
+        if (task != null || plugin.isSkipped()) {
+            lastInteraction = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastInteraction < INTERACTION_COOLDOWN_MS) {
+            // A check is still pending; keep blocking without interacting again
+            return true;
+        }
         Item skipper = Equipment.getFirst(x -> x.getName().toLowerCase().contains(strings[2]));
         if (skipper != null) {
             skipper.interact(strings[0]);
+            lastInteraction = now;
             return true;
         }
         Item item = Inventory.getFirst(4155);
         if (item != null) {
             item.interact(strings[1]);
+            lastInteraction = now;
             return true;
         }
         return false;
